The Dimension client only offers the generic service calls. Code that just wants dimensions has to make two calls: first it fetches a page of ids, then it fetches the objects for those ids. The dynamic-condition query returns ids or an untyped Object that must be cast. The soft-delete and bulk-delete calls expect the caller to pass a class, and nothing stops a wrong one.

The client should offer Dimension-specific ways to:
- load a page of dimensions,
- load the dimensions matching a condition map,
- soft-delete one dimension,
- delete several dimensions.

Each should be typed, and an empty result should come back as an empty list.

Today the client is a pure pass-through. Every interface method takes its arguments, hands them unchanged to the injected `dimensionService`, and returns whatever comes back. That is the right shape for the interface methods. It also means the client adds nothing for callers who hold it as a Dimension client. Loading one page of dimensions takes two steps: first `getDimensionIds(start, limit)`, then `getObjectsByIds` on the result. Every caller repeats that pairing.

The generic methods are the awkward part. `getIdsByDynamicCondition`, `fakeDelete`, `deleteList` and `getObjectByDynamicCondition` all take a raw `Class clz`. The comment on the first of them says plainly that it is never compared with Dimension, so a query for any type reaches the delegate unchanged. `getObjectByDynamicCondition` returns Object, and its comment says the caller must cast it. A caller of a Dimension client almost always means `Dimension.class`. Making them spell it out invites mistakes and unchecked casts.

I want a few public, Dimension-typed methods on the client itself:
- `getDimensions(start, limit)` returns `List<Dimension>` for one page.
- `getDimensionsByDynamicCondition(conditions, start, limit)` returns `List<Dimension>` for a condition map.
- `fakeDeleteDimension(id)` soft-deletes one dimension.
- `deleteDimensions(ids)` deletes several.

Each is built only from the existing methods of the same class. Paging, ordering, soft-delete semantics and exceptions therefore still come from the delegate. That matches the header comment's promise that those behaviours all come from the delegate. I will reword the header so it no longer says the class only forwards calls; it should also mention these helpers.

I considered adding these to the service interface instead. That would force every implementation, including the in-memory server used by tests and whatever stands behind the remote binding, to grow new methods. It would also change the service contract, which I do not want. Keeping them as plain public methods on the client means nothing else has to change. The existing tests, which hold the client in a `DimensionSCAClient`-typed field, can call them directly. I also avoided having the helpers call `this.dimensionService` themselves. Going through the class's own `getDimensionIds`, `getIdsByDynamicCondition`, `getObjectsByIds`, `fakeDelete` and `deleteList` keeps a single path to the delegate.

Both list helpers follow the same pattern: fetch ids, then fetch objects. I will put that second step in a private `loadDimensions(List<Long> ids)`. The one real decision there is what to do with an empty or null id list. Whether the delegate's `getObjectsByIds` copes with an empty list is its own business. Some back ends probably build an IN clause from it and would misbehave. An empty page has an obvious answer anyway, so the helper returns a fresh empty `ArrayList<Dimension>` without asking the delegate for objects. I treat a null id list the same way, so callers always get a list they can iterate. That needs a `java.util.ArrayList` import alongside the existing `List` and `Map` imports. I write the generic type out in full rather than relying on the diamond, in keeping with the file's plain style.

Take a delegate where `getDimensionIds(0, 2)` yields ids 3 and 7. Today a caller gets `[3, 7]` and must make a second call to turn them into objects. With the new method, `getDimensions(0, 2)` makes both calls and returns whatever `getObjectsByIds([3, 7])` returns, in the delegate's order. Now take a condition map that matches nothing. Today `getIdsByDynamicCondition(Dimension.class, conditions, 0, 10)` gives an empty id list, and the caller must check for that before fetching. With the new method, `getDimensionsByDynamicCondition(conditions, 0, 10)` returns an empty list and never calls `getObjectsByIds`.

The delete helpers are thin on purpose. `fakeDeleteDimension(id)` returns exactly what `fakeDelete(Dimension.class, id)` returns. `deleteDimensions(ids)` calls `deleteList(Dimension.class, ids)`. Because `deleteList` returns void, a failed bulk delete still only shows up as an exception from the delegate, and I say so in the helper's comment. Neither helper inspects `id` or `ids`. Their validity is left to the delegate, as for every other method here.

There are edge cases I deliberately leave alone. Before a delegate is injected, the helpers reach the same null field through the existing methods and throw NullPointerException, as every other method does. A `start` or `limit` out of range is interpreted by the delegate, as the comment on `getDimensionIds` already says. An id might disappear between the id query and the object query. Whatever `getObjectsByIds` does with a missing id is what the caller sees; I add no filtering on top.

Existing behaviour does not move. No interface method changes its body, signature, exceptions or comment. The comments on `getIdsByDynamicCondition` and `getObjectByDynamicCondition` remain true of those methods. The only comment that would become inaccurate is the class header, and I update it.

A test against the in-memory server should pin down several things. Insert a few dimensions. Check that `getDimensions` returns the same objects as the two-step path for the same start and limit. Check that `getDimensionsByDynamicCondition` with a condition that matches nothing returns an empty, non-null list. Check that `fakeDeleteDimension` returns what `fakeDelete(Dimension.class, id)` would. Check that after `deleteDimensions`, the ids no longer load through `getObjectById`, or load as the delegate normally reports deleted rows.

@@ -1,8 +1,10 @@
 /*
- * Implements DimensionService by forwarding each call, with its arguments untouched, to another
+ * Implements DimensionService by forwarding each interface call, with its arguments untouched, to another
  * DimensionService held in a single field that is injected through the setter. Each method returns
  * exactly what the delegate returns. Both checked exceptions and any unchecked ones pass straight
- * out. Paging, id assignment and delete behaviour therefore all come from the delegate.
+ * out. Paging, id assignment and delete behaviour therefore all come from the delegate. On top of
+ * that it offers a few Dimension-typed helpers, built only from those same calls, for loading
+ * dimensions by page or by condition and for deleting them without passing a class.
  */
 package com.dralatec.sca.guide.common.client;
 
@@ -11,6 +13,7 @@
 import com.dralatec.guide.common.model.Dimension;
 import com.dralatec.guide.common.service.DimensionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,18 @@
         return dimensionService.countDimensionIds();
     }
 
+    /**
+     * Loads one page of dimensions in a single step: the ids come from getDimensionIds with start
+     * and limit as given, then the objects from getObjectsByIds. A page without ids yields an
+     * empty list and the delegate is not asked for objects.
+     */
+    public List<Dimension> getDimensions(Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = getDimensionIds(start, limit);
+        return loadDimensions(ids);
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz,
                                                Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
@@ -125,6 +140,22 @@
         this.dimensionService.deleteList(clz,ids);
     }
 
+    /**
+     * Soft-deletes one dimension, with the class argument fixed to Dimension. The result is
+     * whatever fakeDelete returns for it.
+     */
+    public boolean fakeDeleteDimension(Long id) throws ServiceException, ServiceDaoException {
+        return fakeDelete(Dimension.class, id);
+    }
+
+    /**
+     * Deletes the given dimensions, with the class argument fixed to Dimension. As with deleteList,
+     * a failed delete can only show up as an exception thrown by the delegate.
+     */
+    public void deleteDimensions(List<Long> ids) throws ServiceException, ServiceDaoException {
+        deleteList(Dimension.class, ids);
+    }
+
     @Override
     public Object getObjectByDynamicCondition(Class clz,
                                               Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
@@ -132,4 +163,23 @@
         // delegate and on clz.
         return this.dimensionService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
+
+    /**
+     * Runs a dynamic-condition query against Dimension and returns typed objects, so the caller
+     * neither passes a class nor casts. The ids come from getIdsByDynamicCondition, the objects
+     * from getObjectsByIds. No matching ids yields an empty list.
+     */
+    public List<Dimension> getDimensionsByDynamicCondition(Map<String, Object> conditions,
+                                                           Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getIdsByDynamicCondition(Dimension.class, conditions, start, limit);
+        return loadDimensions(ids);
+    }
+
+    private List<Dimension> loadDimensions(List<Long> ids) throws ServiceException, ServiceDaoException {
+        // An empty or missing id list never reaches getObjectsByIds.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Dimension>();
+        }
+        return getObjectsByIds(ids);
+    }
 }
